Refreshing or editing a list through the base adapter makes RecyclerView do far more work than the change needs. Replacing the content discards every visible row even when most positions survive. Updating one item also rebinds everything after it, and deleting one item makes the rows below it cross-fade.

Visible rows should be kept and rebound in place when content is replaced or an item is deleted, and updating one item should refresh only that row. Rows gained or lost in a replacement may animate. Adapters that show a footer or use stable ids must keep refreshing safely.

`updateDataSet` and `setAllDataSet` do the same thing: they clear `data`, add the new list and call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what survived, so it marks every attached holder invalid and sends it back to the pool. The default pool keeps at most five holders per view type, so on a screen with more rows than that, some holders are dropped and have to be inflated again. Inflation is usually the most expensive part of showing a row, and here it is paid on every refresh of a list that is already on screen.

The single-item paths have a smaller version of the same problem. `updateItem` calls `notifyItemChanged(pos)` and then `notifyItemRangeChanged(pos, this.data.size)`, although no other item has moved or changed. `deleteAt` has a better reason to rebind the tail, because the positions below the removed row shift and a row may have captured its position when it was bound. However, it passes `data.size` as a count where the number of remaining rows from `pos` is needed. It also sends no payload, so the default animator takes a second holder for each visible row and cross-fades the two.

The payload is the key to keeping rows. When a change notification carries one, the default animator accepts the existing holder, and RecyclerView binds that holder again in place. The three-argument `onBindViewHolder` forwards to the two-argument one by default, so the row still gets a complete bind. I therefore need only a private marker object, `REBIND`, which nobody has to interpret. Any adapter that overrides the three-argument form and treats a payload as a partial update still has to be checked, because it would now receive this marker.

For replacing the content I considered DiffUtil and decided against it. It needs to know whether two items are the same and whether their contents are equal, and the base class knows nothing about `T`. If I used `equals`, a caller that modifies an item in place and passes the same instance again would see no refresh at all. Rebinding every position that exists both before and after needs no such knowledge. It binds the same visible rows as today and saves the discarded holders.

The new `replaceData` therefore compares lengths only. Take an attached adapter that shows A, B, C and receives A, X, C, D. Today the three holders are invalidated and four rows are laid out from the pool or from fresh inflation. With the new code `oldSize` is 3, `newSize` is 4 and `sharedSize` is 3, so it sends `notifyItemRangeChanged(0, 3, REBIND)` followed by `notifyItemRangeInserted(3, 1)`. Three holders stay where they are, and only D needs another one.

Ranged notifications have a risk that `notifyDataSetChanged()` does not have: they must agree with the row count RecyclerView already believes in, otherwise it can throw an inconsistency exception during layout. `PaginatedAdapter` reports `data.size + showProgress.toInt()` as its count, and it may well switch the progress row off without announcing it, just before a refresh. `data` is also protected, so an inheriting adapter can change it directly. Today a full refresh hides both cases, and I must not turn either of them into a crash.

To handle that, the adapter follows its own notifications while it is attached. An observer keeps `announcedCount` up to date: a full change resets it to `getItemCount()`, and insertions and removals adjust it, whichever class sent them. `replaceData` uses ranges only if `announcedCount` and `getItemCount()` both equal the old `data.size`, and if `getItemCount()` equals the new size afterwards. Suppose ten items plus an announced footer give an `announcedCount` of 11, and the footer is then hidden silently. The count is now 10, the two numbers disagree, and the method falls back to `notifyDataSetChanged()`.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor, because `setHasStableIds` throws once an adapter has observers, and an inheriting adapter may call it from its `init` block. Registering the same observer twice also throws, so `attachedViews` counts the recycler views and only the first one registers it. The check for a positive counter on detach covers an inheriting adapter that overrides the attach callback without calling `super`. Such an adapter simply keeps the full refresh.

Two more cases stay on the full refresh deliberately. With stable ids, reporting a reordered list as changes in place can make two holders claim the same id, so `hasStableIds()` rules the ranges out. When `sharedSize` is 0 there is no row to keep, and an insertion from empty would add a fade-in to every first load, so filling or emptying a list looks as it does now.

In `deleteAt` I keep the removal and the tail rebind, with the correct count and the marker. Deleting position 7 of 10 items leaves 9. Today the range starts at 7 with a count of 9, so it runs to position 15 although the last item sits at 8. The new count is `data.size - pos`, which is 2 and covers exactly positions 7 and 8. For the last item the count becomes 0, and RecyclerView ignores that.

In `updateItem` only `notifyItemChanged(pos)` remains. For position 2 in a list of 50, today's second call marks everything from position 2 onwards, while the new code marks one row. That row keeps its usual change animation because I pass no payload there. An adapter that modifies later items directly and relies on `updateItem` to redraw them would notice the difference, so selection-style adapters deserve a check.

Other visible effects are small. Rows gained or lost at the end of a replacement now animate. `setAllDataSet` still throws on null, but the `!!` now runs before `data` is cleared, so the old items survive the exception. A kept row is bound again without passing through `onViewRecycled` first, which is fine as long as `initialize` sets everything it shows, as a recycled row already requires.

Tests should attach a recording observer and a RecyclerView, then pin the exact notifications for growing, shrinking and equal-length replacements. They should also assert a full change for an empty list on either side, for stable ids, for a visible footer and for a footer hidden without notice. A delete in the middle and a single update should each check their range, and attaching one adapter to two recycler views should not throw.

@@ -12,6 +12,27 @@
      * Object to hold the list of handled generic type
      */
     protected val data: MutableList<T> = mutableListOf()
+
+    // number of recycler views this adapter is attached to
+    private var attachedViews = 0
+
+    // row count the recycler views were told about, only valid while attached
+    private var announcedCount = 0
+
+    // follows every notification, including those sent by the inheriting adapters
+    private val countTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
 
     /**
      * getDataSet returns a new read-only list with the elements of the data collection
@@ -32,6 +53,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) =
             (holder as BaseViewHolder<T>).initialize(data[position])
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            announcedCount = getItemCount()
+            registerAdapterDataObserver(countTracker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedViews > 0 && --attachedViews == 0) {
+            unregisterAdapterDataObserver(countTracker)
+        }
+    }
+
     /**
      * Replace the data in the recycler view with the given list
      * @param arrayList: List<T>, the method holds null check which exit the
@@ -39,9 +75,33 @@
      */
     open fun updateDataSet(arrayList: List<T>?) {
         if (arrayList != null) {
-            data.clear()
-            data.addAll(arrayList)
+            replaceData(arrayList)
+        }
+    }
+
+    /**
+     * Swap the whole content but keep the rows on screen: positions that exist
+     * before and after are bound again in place, the rest is inserted or removed.
+     * Falls back to a full refresh when the row count is not the announced one,
+     * when extra rows (e.g. a footer) are shown or when stable ids are used
+     */
+    private fun replaceData(items: List<T>) {
+        val oldSize = data.size
+        val inSync = attachedViews > 0 && !hasStableIds() &&
+                announcedCount == oldSize && getItemCount() == oldSize
+        data.clear()
+        data.addAll(items)
+        val newSize = data.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (!inSync || sharedSize == 0 || getItemCount() != newSize) {
             notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, sharedSize, REBIND)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -59,9 +119,7 @@
     }
 
     open fun setAllDataSet(arrayList: List<T>?) {
-        this.data.clear()
-        this.data.addAll(arrayList!!)
-        notifyDataSetChanged()
+        replaceData(arrayList!!)
     }
 
     // delete the item at a certain position
@@ -69,7 +127,8 @@
         try {
             this.data.removeAt(pos)
             notifyItemRemoved(pos)
-            notifyItemRangeChanged(pos, data.size)
+            // the rows below moved up, bind them again with their new position
+            notifyItemRangeChanged(pos, data.size - pos, REBIND)
         } catch (e: Exception) {
 
         }
@@ -90,6 +149,12 @@
          * View type constant shared among the inheriting adapters
          */
         const val ITEM = 0
+
+        /**
+         * Change payload which makes the recycler view bind a row again in its
+         * current holder instead of cross-fading to a second one
+         */
+        private val REBIND = Any()
     }
 
     // get position of that item
@@ -103,7 +168,6 @@
             val pos = sentPos ?: getPos(item)
             this.data[pos] = item
             notifyItemChanged(pos)
-            notifyItemRangeChanged(pos, this.data.size)
         } catch (e: Exception) {
 
         }
